On the swap screen, the replacement dishes a user has picked live only in memory. If Android destroys and recreates the screen before the swap is sent, for example on a rotation, the alternatives load again and every pick is gone, so the user has to start over.

Picks that have not been sent should come back with their quantities once the alternatives have loaded again, even if the screen is recreated more than once before that. If a picked dish is no longer offered, the user should be told how many are missing. A first launch should behave as it does today.

The picks on this screen have no storage of their own. Each one is a quantity, `cartQty`, on a `MenuItemPojo` inside the `items` list, and the comment on that field says the quantities change in place on these same objects. The field starts as an empty `ArrayList`, so a new instance of the activity knows nothing about what the user chose in the previous one.

When Android recreates the activity, the intent survives, so `numOfKits` and `selectionIds` are filled again from their extras. The alternatives are then loaded, and the result callback builds `items` from freshly mapped objects and hands them to the adapter. Nothing in that callback looks at earlier picks. The existing comment even says that the new list replaces all of them, which is true across a recreation as well.

Take a user who has picked dish 7 twice and dish 9 once, with `numOfKits` at 4. Before a rotation, `updateSelectedCount` computes `selected` as 3. After it, the present lines produce new menu items that nobody has tapped, so `selected` is presumably 0, assuming that `RTEViewModel.toMenuItem` leaves the quantity at zero. The user has to find and tap the same dishes again.

The natural place for this is the saved instance state. It survives a configuration change, and it also survives the system killing the process in the background, which a retained object would not. The data is small as well: one id and one quantity per picked dish. I therefore override `onSaveInstanceState`, call the superclass first, and write the picks there.

I could put the whole `items` list into the bundle and skip the second load. That would need `MenuItemPojo` to be something a `Bundle` accepts, which I would have to check, and it would store every dish in order to remember a few. It would also show an old list of alternatives after a long time in the background. Loading again and laying the picks over the fresh answer keeps the server as the source of what can be chosen.

The bundle format is two parallel arrays, a `LongArray` of dish ids and an `IntArray` of quantities. For the example they are [7, 9] and [2, 1]. Both come from the same map, whose keys and values iterate in the same order, so the positions match. `readPicks` zips them back into a map from id to quantity. It returns an empty map when there is no bundle or when either array is missing, and this covers a first launch.

Restoring cannot happen in `onCreate` itself, because `items` is still empty at that point and there is no object to carry a quantity. So `onCreate` only reads the saved picks into `pendingPicks`, right after the two extras. They wait there until the alternatives arrive. This field is the one extra piece of state the change needs.

In the callback, `restorePicks` runs after `items` has been assigned and before `adapter.setItems(items)`. That order matters, because the adapter should receive objects that already have their quantities. `updateSelectedCount` already runs after `setItems`, so the counter and the button follow from the restored values without another call. In the example, dish 7 gets quantity 2, dish 9 gets quantity 1, and `selected` is 3 again.

A second recreation can happen while the load is still running or after it has failed. At that moment `items` is empty, and saving only what `items` holds would overwrite good picks with nothing. For this reason `currentPicks` returns `pendingPicks` while it is not empty and reads `items` only otherwise. `restorePicks` clears `pendingPicks` as soon as it has taken them, so a later save reflects what the user has tapped since then.

The fresh list may no longer contain a dish that was picked. Quietly dropping it would leave the user with a lower count and no explanation. `restorePicks` therefore counts the dishes it could match and shows a message when some are left over. If dish 9 has gone, `selected` becomes 2 and the message reads "1 dish you picked is no longer available". The number counts dishes, not units, so a missing dish with quantity 2 is still one dish.

I do not cap restored quantities against `numOfKits`. The intent is the same after a recreation, so the limit is the same too, and the saved quantities are the ones the user had reached under it. Changing them on the way back would make the restored state differ from the one that was left. Dishes without a saved quantity keep whatever the mapping gives them.

Callers need no change. `ShippingManagementFragment` starts this activity with an intent, and the extras keep their keys and meaning. The two new keys are private and used only for the saved state. On a first launch `savedInstanceState` is null, `pendingPicks` stays empty, and `restorePicks` changes no quantity and shows no message.

One point still has to be checked on a device: whether the dish view draws its number from `cartQty` when it is bound. It probably does, since the adapter receives these same objects. If the view kept a count of its own, the total would be right while the tiles showed zero. I would look at a restored grid once before relying on it, and also tap a restored dish up and down.

A test should pick dish 7 twice and dish 9 once, recreate the activity from its saved state, deliver the alternatives, and expect a total of 3 with the same quantities per dish. A second case should recreate it twice before the alternatives arrive and expect the same result. A third should leave dish 9 out of the second answer and expect a total of 2 together with the message. Finally, a launch without saved state should show no message and no picks.

@@ -3,7 +3,8 @@
  * the kit count and the selection ids, sets up a two-column grid and loads all alternatives
  * through RTEViewModel.swapAlternatives. Grid taps change each dish's quantity in place and
  * refresh the counter and the button. The next button pairs every selection id with a picked dish,
- * posts the swap and returns the updated delivery to the caller.
+ * posts the swap and returns the updated delivery to the caller. Picks not yet sent are kept in the
+ * saved instance state and put back once a recreated screen has loaded the alternatives again.
  */
 package com.evvidor.team.activity.shipping
 
@@ -44,6 +45,11 @@
      * these same objects.
      */
     private var items: List<MenuItemPojo> = ArrayList()
+    /**
+     * Picks of a destroyed instance of this screen, as dish id to quantity. They wait here until
+     * the alternatives arrive and move into items then; on a first launch there are none.
+     */
+    private var pendingPicks: Map<Long, Int> = emptyMap()
     private lateinit var selectionIds: IntArray
     /**
      * Number of dishes the user must reach; with 0 the button reads DONE from the start.
@@ -57,6 +63,8 @@
         // A missing extra becomes an empty array, so a swap can then be sent only with nothing
         // picked.
         selectionIds = intent.getIntArrayExtra(INTENT_SELECTION_ID) ?: IntArray(0)
+        // There are no dishes to carry the quantities yet, so the picks are only read here.
+        pendingPicks = readPicks(savedInstanceState)
 
         val decoration = GridSpacingDecoration(resources.getDimension(R.dimen.menu_item_spacing_half).toInt())
         decoration.enable()
@@ -82,9 +90,11 @@
                 .subscribeOn(AppSchedulers.getPoolScheduler())
                 .observeOn(AppSchedulers.getMainScheduler())
                 .subscribeWith(ApiSubscriber(this, ResultCallback<List<ShippingItemPojo>> {
-                    // The new list replaces all earlier picks, so the counter is refreshed right
-                    // after.
+                    // The new list replaces all earlier items. Picks of a destroyed instance are
+                    // put back before the grid receives the list, and the counter is refreshed
+                    // right after.
                     items = it.map { item -> RTEViewModel.toMenuItem(item) }
+                    restorePicks()
                     adapter.setItems(items)
                     updateSelectedCount()
                 }, ResultCallback {
@@ -120,6 +130,61 @@
                 }, true)))
     }
 
+    /**
+     * Android may destroy and recreate this screen before the swap is sent, e.g. on a rotation.
+     * The intent brings back the selection ids but not the picks, so those are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = currentPicks()
+        // Two parallel arrays; e.g. dish 7 at quantity 2 and dish 9 at quantity 1 give [7, 9] and
+        // [2, 1].
+        outState.putLongArray(STATE_PICKED_IDS, picks.keys.toLongArray())
+        outState.putIntArray(STATE_PICKED_QUANTITIES, picks.values.toIntArray())
+    }
+
+    /**
+     * The picks as dish id to quantity, without the dishes at quantity 0.
+     */
+    private fun currentPicks(): Map<Long, Int> {
+        // Until the alternatives have arrived, items is empty and the picks are still waiting;
+        // they must not be lost if the screen is recreated once more.
+        if (pendingPicks.isNotEmpty()) {
+            return pendingPicks
+        }
+        return items.filter { it.cartQty > 0 }.associate { it.id!! to it.cartQty }
+    }
+
+    private fun readPicks(state: Bundle?): Map<Long, Int> {
+        if (state == null) {
+            return emptyMap()
+        }
+        val ids = state.getLongArray(STATE_PICKED_IDS) ?: return emptyMap()
+        val quantities = state.getIntArray(STATE_PICKED_QUANTITIES) ?: return emptyMap()
+        return ids.zip(quantities.toList()).toMap()
+    }
+
+    /**
+     * Moves the waiting picks into items. Dishes that are no longer offered cannot be restored, so
+     * the user is told how many are missing.
+     */
+    private fun restorePicks() {
+        val picks = pendingPicks
+        pendingPicks = emptyMap()
+        var restored = 0
+        for (item in items) {
+            val quantity = item.id?.let { picks[it] } ?: continue
+            item.cartQty = quantity
+            restored++
+        }
+        // Counts dishes, not units: a missing dish at quantity 2 is still one dish.
+        val missing = picks.size - restored
+        if (missing > 0) {
+            showMessage(if (missing == 1) "1 dish you picked is no longer available"
+                else "$missing dishes you picked are no longer available")
+        }
+    }
+
     private fun updateSelectedCount() {
         val selected = items.sumOf { it.cartQty }
         // Passes false to the adapter once the total reaches numOfKits, e.g. when 4 of 4 are
@@ -157,5 +222,11 @@
         private const val INTENT_SELECTION_ID = "swapitemactivity:intent_selection_id"
         private const val RESULT_DATA = "swapitemactivity:result_data_for_shipping_management"
         private const val RESULT_SWAP_SUCCESS = 101
+        /**
+         * Keys for the saved instance state; both arrays have one entry per picked dish, in the
+         * same order.
+         */
+        private const val STATE_PICKED_IDS = "swapitemactivity:state_picked_ids"
+        private const val STATE_PICKED_QUANTITIES = "swapitemactivity:state_picked_quantities"
     }
 }
